The wrong-magic restart test only looks at the low byte of the rewritten magic, the language byte and two slot flags. A record with the wrong length, wrong version or leftover bonus and dream bits from the replaced store would still pass. The test should confirm that the store really was replaced by fresh defaults in the settings layout.

The last test writes a settings record with magic 87, resets SceneMenu.m_state and restarts MonkeyApp. It then waits for the language screen and reads the record back. It asserts that settings[3] is 86, that the byte at Menus.LANGUAGE is -1, and that slots 0 and 2 are inactive. Since 86 and 87 differ only in the low byte, checking byte 3 is enough to see that a new magic went in. It says nothing about the rest of the record. Bytes 0 to 2 could be wrong, the version after the magic could differ, or the record could be shorter or longer than the layout the store reads, and the test would still pass. The old record also had the bonus flag set and non-zero dream bits. Nothing checks that the defaults cleared them. Test d already checks the bonus and the 32 dream bytes after delete all, so the same checks fit here.

I want the whole magic int and the version int compared, not single bytes. A small private helper that reads a big-endian int at an offset, the way writeInt stores it, does this. It masks each byte with 0xff and shifts it into place. It needs no stream classes and so no new imports. I prefer it to indexing bytes 0 to 7 one by one, which would be hard to read and easy to get wrong. For record 00 00 00 56 00 00 00 03 ... it gives 86 at offset 0 and 3 at offset 4. Under the present check, a record starting FF 00 00 56 still passes. Under the new check the helper returns a negative int for it, and the assertion fails.

For the length I compare against settings(86).length rather than a hard-coded count. That ties the expectation to the layout the file already defines: two ints, seven flags, four longs, two ints, a language byte and three 16-byte names, each with a flag. Test a shows that the store's own save writes exactly that layout back. So a defaults record written by the same save should have the same length. The local variable named settings does not clash with the settings(int) method, because Java keeps them apart. I also keep the existing comment's point about language -1 and rewrite the part about byte 3, since that check goes away.

Edge cases: the helper must mask every byte. Otherwise a byte of 0x80 or more would sign-extend and corrupt the upper bits. The version 3 expectation follows from test a, where the saved record equals the bytes written with version 3. If the defaults path writes another version, the test should say so.

Nothing else in the file changes. The helper sits next to settings() because both describe the record layout, and the other tests keep their existing checks.

@@ -86,6 +86,13 @@
 		return bytes.toByteArray();
 	}
 
+	/** The big-endian int at offset in a record, as DataOutputStream.writeInt stores it. */
+	private static int intAt(byte[] record, int offset)
+	{
+		return (record[offset] & 0xff) << 24 | (record[offset + 1] & 0xff) << 16 | (record[offset + 2] & 0xff) << 8
+				| record[offset + 3] & 0xff;
+	}
+
 	@Test
 	public void a_settingsLoadAndSaveInTheSameLayout() throws Exception
 	{
@@ -217,10 +224,17 @@
 		Phone.start(MonkeyApp.class);
 		assertTrue("language asked", waitAt(4));
 		byte[] settings = record("sim3weset");
-		// Byte 3 is the low byte of the big-endian magic, so 86 here means the record was
-		// rewritten; language -1 makes the app ask for one.
-		assertEquals(86, settings[3]);
+		// The whole big-endian magic must be 86, not just its low byte, and the defaults must be
+		// written in the settings store's layout: version 3 after the magic and the length that
+		// settings() produces.
+		assertEquals("magic", 86, intAt(settings, 0));
+		assertEquals("version", 3, intAt(settings, 4));
+		assertEquals("length", settings(86).length, settings.length);
+		// Language -1 makes the app ask for one.
 		assertEquals(-1, settings[Menus.LANGUAGE]);
 		assertFalse(Menus.active(settings, 0) || Menus.active(settings, 2));
+		// The defaults keep neither the bonus nor the dream bits of the record they replace.
+		assertEquals("bonus", 0, settings[Menus.BONUS]);
+		assertArrayEquals(new byte[32], Arrays.copyOfRange(settings, Menus.DREAMS, Menus.DREAMS + 32));
 	}
 }
